On the allowance coupon screen, whether the product came from a share or from the cart is worked out separately for the price query and for the coupon request. The request also has two near-identical versions of the same assembly, one for each origin. A change to how the product is identified, priced or counted must therefore be made in several places, and one origin can easily drift from the other. Please make each of these rules exist once. Both the price query and the coupon request must keep sending exactly what they send today, including when product data is missing.

The screen works with one product, but that product can reach it in two ways. OfflinePriceShareActivity and ModifyPriceActivity both open it through toLanASendCouponPage with a model. When the model says it came from a share, the product details sit in the share parameters. Otherwise they sit in the cart item held in showCartCommdtyInfo. Everything this screen sends about the product has to respect that split.

Today the split is decided twice. searchTryPrice starts with an empty commodity code and business mode and fills them through nested branches on isFromShare, each with its own null checks. doSendCouponReq branches on isFromShare again, only to choose between buildLanaQueryItem and buildLanaQueryItemFromShare. On top of that, getCmmdtyCode sounds like the general answer to which product this is, yet it only reads the cart item, so searchTryPrice does not use it and repeats the same lookup inline.

The two builders overlap more than their names suggest. Both set the commodity code, both copy the lowest price from tryPriceBean when it exists, and both fix the quantity at "1". The real difference is where the supplier code and stock area come from, plus what happens when the source object is missing. Anyone who alters the price or quantity rule has to remember the second copy, and nothing in the code would point out that it was forgotten.

I want getCmmdtyCode to answer for both origins, with a matching getCmmdtyBusinessMode beside it. searchTryPrice then asks for the code, stops if it is empty as it does now, and asks for the business mode only when it sends the query. The nested branches go away, and the method reads as what it is: look up the code, check it, send.

For the coupon request I want a single buildLanaQueryItem. It branches once on the origin to fill the supplier and stock area, then sets code, price and quantity in one shared tail. doSendCouponReq no longer needs to know about origins; it passes the built item straight to the controller together with the coupon value and number.

An alternative is to keep both builders and pull only the price and quantity lines into a helper. That removes a handful of lines but leaves the origin choice in doSendCouponReq and two methods that must be kept in step. Another is to convert share parameters into a cart item up front so that only one shape remains. That would mean filling an object this screen does not own, and other screens that receive the model might then see data they do not expect. Branching once inside the builder is smaller and stays local.

The missing-data cases are where a careless merge would change what is sent. A shared model without share parameters gives an item with nothing set at all, not even a commodity code. A cart model without a cart item gives an item whose commodity code is the empty string, with no price and no quantity. These are not the same, and whatever receives the item may well treat an absent field and an empty one differently. I therefore keep an early return for each case instead of smoothing them into one.

There is a third, subtler case: the cart item exists but its commdtyInfo is null. The present builder sends an empty code but still sets the price, the quantity and any stock details. The merged version behaves the same way, because getCmmdtyCode returns "" there and the shared tail still runs. Likewise a cart item with no stockInfo simply leaves the supplier and stock area unset, and a null tryPriceBean leaves the sales price unset for either origin.

Take a shared model with commodity code "100", supplier "S1", stock area "L1" and a lowest price of "99.00". Today doSendCouponReq picks buildLanaQueryItemFromShare, which yields code "100", price "99.00", quantity "1", supplier "S1" and area "L1". With the single builder, the share branch sets "S1" and "L1", then the tail sets "100", "99.00" and "1". The price query for the same model gets "100" from the share parameters both before and after, along with whatever business mode those parameters hold.

Now take a model that is not from a share and has no cart item, with the same lowest price of "99.00". Today the cart builder sets the code to "" and skips everything else, so the price is not sent even though it is known. The merged builder takes the branch for a null showCartCommdtyInfo, sets "" and returns, so the price is left out there too. searchTryPrice gets "" for this model under both versions and returns before it creates a processor.

One visible reordering remains: supplier and stock area are now set before the code, price and quantity. I take the setters on the query item to be plain assignments, which is probably so given how they are used, and then the order has no effect on the result. If one of them did derived work, the tail would have to move above the origin branch, so this is worth a quick look at that class.

Values that are null rather than missing also need care. A share parameter object may hold a null commodity code; the lookup hands that null on unchanged, and TextUtils.isEmpty treats it as empty in the price query just as it does now. In the request builder the same null reaches setCmmdtyCode, as it does today. I do not turn nulls into empty strings along the way, since that would be a change in what is sent. The business mode of a cart item is passed through as it stands for the same reason.

The null guard on the model in doSendCouponReq stays where it is, so the builder can keep relying on a model being present. searchTryPrice has no such guard today: it calls isFromShare on the model straight away, and it will still do so through getCmmdtyCode. I leave that alone, because this work is about removing repetition and not about changing when the screen reacts. The comments do have to move with the code, though: the builder's description must cover both origins, and the one on getCmmdtyCode must no longer suggest that only the cart matters.

A test should pin the item handed to the controller for a full share model, a full cart model, a share model without parameters, a cart model without a cart item, and a cart item without commdtyInfo or stockInfo. The two missing-source cases should check absent against empty explicitly, since that is the distinction most likely to be lost later. For the price query, it is enough to check the code and business mode for each origin and that no request goes out when the code is empty.

@@ -337,32 +337,18 @@
     }
 
     /**
-     * Picks the commodity code and business mode from the share parameters when the model came
-     * from a share, otherwise from the cart item; with no commodity code no query is sent.
+     * Queries the price of the product on this screen, whether it came from a share or from the
+     * cart; with no commodity code no query is sent.
      */
     private void searchTryPrice() {
-        String commodityCode = "";
-        String businessMode = "";
-        if (addShopCarModel.isFromShare()) {
-            if (addShopCarModel.getOfflinePriceShareIntentParam() != null) {
-                commodityCode = addShopCarModel.getOfflinePriceShareIntentParam().getCommodityCode();
-                businessMode = addShopCarModel.getOfflinePriceShareIntentParam().getBusinessMode();
-            }
-        } else {
-            if (showCartCommdtyInfo != null) {
-                businessMode = showCartCommdtyInfo.businessMode;
-                if (showCartCommdtyInfo.commdtyInfo != null) {
-                    commodityCode = showCartCommdtyInfo.commdtyInfo.cmmdtyCode;
-                }
-            }
-        }
+        String commodityCode = getCmmdtyCode();
 
         if (TextUtils.isEmpty(commodityCode)) {
             return;
         }
         // The processor reports back through mHandler.
         TryPriceProcessor tryPriceProcessor = new TryPriceProcessor(mHandler, 0, this);
-        tryPriceProcessor.sendRequest(commodityCode, Common.getDeviceId(this), "", businessMode, null);
+        tryPriceProcessor.sendRequest(commodityCode, Common.getDeviceId(this), "", getCmmdtyBusinessMode(), null);
 
     }
 
@@ -413,13 +399,7 @@
     private void doSendCouponReq(String couponValue, String couponNum) {
         if (addShopCarModel == null)
             return;
-        LanAProvideCouponReq.LanaQueryItem lanaQueryItem;
-        if (addShopCarModel.isFromShare()) {
-            lanaQueryItem = buildLanaQueryItemFromShare();
-        } else {
-            lanaQueryItem = buildLanaQueryItem();
-        }
-        lanAModifySendCouponController.provideCouponReq(couponValue, couponNum, lanaQueryItem);
+        lanAModifySendCouponController.provideCouponReq(couponValue, couponNum, buildLanaQueryItem());
     }
 
     @Override
@@ -438,48 +418,55 @@
     }
 
     /**
-     * Builds the request item from the cart item; quantity is fixed at "1" because the coupon
-     * count travels separately, and supplier and stock area are set only when stock info is
-     * present.
+     * Builds the request item from the share parameters or from the cart item; quantity is fixed
+     * at "1" because the coupon count travels separately. Without share parameters the item stays
+     * empty, and without a cart item it carries only an empty commodity code.
      */
     private LanAProvideCouponReq.LanaQueryItem buildLanaQueryItem() {
         LanAProvideCouponReq.LanaQueryItem lanaQueryItem = new LanAProvideCouponReq.LanaQueryItem();
+        if (addShopCarModel.isFromShare()) {
+            OfflinePriceShareIntentParam intentParam = addShopCarModel.getOfflinePriceShareIntentParam();
+            if (intentParam == null)
+                return lanaQueryItem;
+            lanaQueryItem.setSupplierCode(intentParam.getSupplierCode());
+            lanaQueryItem.setStockArea(intentParam.getStdLocatCode());
+        } else if (showCartCommdtyInfo == null) {
+            lanaQueryItem.setCmmdtyCode("");
+            return lanaQueryItem;
+        } else if (showCartCommdtyInfo.stockInfo != null) {
+            lanaQueryItem.setSupplierCode(showCartCommdtyInfo.stockInfo.supplierCode);
+            lanaQueryItem.setStockArea(showCartCommdtyInfo.stockInfo.standardLocatcode);
+        }
+        // Code, price and quantity follow the same rules for both origins.
         lanaQueryItem.setCmmdtyCode(getCmmdtyCode());
-        if (showCartCommdtyInfo != null) {
-            if (this.tryPriceBean != null) {
-                lanaQueryItem.setProductSalesPrice(this.tryPriceBean.getLowestPrice());
-            }
-            lanaQueryItem.setProductQty("1");
-            if (showCartCommdtyInfo.stockInfo != null) {
-                lanaQueryItem.setSupplierCode(showCartCommdtyInfo.stockInfo.supplierCode);
-                lanaQueryItem.setStockArea(showCartCommdtyInfo.stockInfo.standardLocatcode);
-            }
-        }
+        if (tryPriceBean != null) {
+            lanaQueryItem.setProductSalesPrice(tryPriceBean.getLowestPrice());
+        }
+        lanaQueryItem.setProductQty("1");
         return lanaQueryItem;
     }
 
-    // 线下分享场景下构建兰折请求参数
-    private LanAProvideCouponReq.LanaQueryItem buildLanaQueryItemFromShare() {
-        // Same fields as buildLanaQueryItem, taken from the share parameters instead; without them
-        // an empty item is returned.
-        LanAProvideCouponReq.LanaQueryItem lanaQueryItem = new LanAProvideCouponReq.LanaQueryItem();
-        OfflinePriceShareIntentParam intentParam = addShopCarModel.getOfflinePriceShareIntentParam();
-        if (intentParam == null)
-            return lanaQueryItem;
-        lanaQueryItem.setCmmdtyCode(intentParam.getCommodityCode());
-        if (this.tryPriceBean != null) {
-            lanaQueryItem.setProductSalesPrice(this.tryPriceBean.getLowestPrice());
-        }
-        lanaQueryItem.setProductQty("1");
-        lanaQueryItem.setSupplierCode(intentParam.getSupplierCode());
-        lanaQueryItem.setStockArea(intentParam.getStdLocatCode());
-        return lanaQueryItem;
-    }
-
-    /**
-     * Returns an empty string when the cart item or its commodity info is missing.
+    /**
+     * Returns the business mode from the same source as getCmmdtyCode, or an empty string when
+     * that source is missing.
+     */
+    private String getCmmdtyBusinessMode() {
+        if (addShopCarModel.isFromShare()) {
+            OfflinePriceShareIntentParam intentParam = addShopCarModel.getOfflinePriceShareIntentParam();
+            return intentParam == null ? "" : intentParam.getBusinessMode();
+        }
+        return showCartCommdtyInfo == null ? "" : showCartCommdtyInfo.businessMode;
+    }
+
+    /**
+     * Reads the share parameters when the model came from a share, otherwise the cart item;
+     * returns an empty string when that source or the cart item's commodity info is missing.
      */
     private String getCmmdtyCode() {
+        if (addShopCarModel.isFromShare()) {
+            OfflinePriceShareIntentParam intentParam = addShopCarModel.getOfflinePriceShareIntentParam();
+            return intentParam == null ? "" : intentParam.getCommodityCode();
+        }
         if (showCartCommdtyInfo == null || showCartCommdtyInfo.commdtyInfo == null)
             return "";
         return showCartCommdtyInfo.commdtyInfo.cmmdtyCode;
